The press state that shows the node menu does not keep its setup and teardown in step. When binding the menu fails, leaving the state still forces the UI panel visible, and the Cancel listener is removed even if it was never added. Tapping another movable node while the menu is open restarts the whole state instead of simply moving the menu to the new node. A single touch move that is both a long hold and past the slop switches handlers twice. Teardown should undo only what was set up, retargeting should happen in place, and each move should leave at most once.

Today the state's entry work sits in update and its exit work in onStart. On entry, update binds the menu to targetNode and, only if bindNode succeeds, adds the menu to the UI and hides the panel. It then always registers for Cancel and copies the manipulator's last touch into the press origin. On exit, onStart hides the menu, removes the Cancel listener and sets the panel visible, all unconditionally. The comment in update even says so: the menu is added only on success, but the panel is always restored.

That asymmetry is the first weakness. When bindNode returns false the panel was never hidden by this state, yet onStart still calls setPanelVisible(true). If anything else had the panel hidden at that moment, leaving this state overrides it. The same goes for the Cancel listener: onStart removes it whether or not update ever registered it, so any onStart call outside an active press does work it has no business doing. I want the state to remember what it actually did, with three flags. menuShown says the menu is bound and added, panelHidden says this state hid the panel, and listening says the Cancel listener is registered. onStart then undoes only what those flags say.

The second weakness is retargeting. In onUnhandledTouch, a tap on a movable node during the setup phase calls manipulator.zoomHandler.setTargetNode(node). I know zoomHandler is a PressState built with the manipulator, so this is almost certainly the very state that is handling the tap. setTargetNode assigns the node and calls manipulator.setListener(this). What that does when the listener is already this one is up to setListener. It probably either runs onStart and update again, which churns the Cancel listener and flickers the panel, or does nothing, which would leave the menu bound to the old node. Neither is what a user tapping a second node wants. The menu should simply move.

So setTargetNode gains a branch. While listening is true the state is active, and a new target goes through a private retarget that hides the current menu if it was shown, assigns the node, rebinds and resets the press origin. When the state is not active, the old path stays exactly as it was: assign first, then setListener(this), so whatever the switch runs sees the new target. Callers that call setTargetNode from another handler to enter this state see no difference. I keep the listening flag as the test for "active" rather than adding a fourth flag, because update sets it on entry and onStart clears it on exit, which is exactly the active span.

To keep entry and retarget from drifting apart, I pull the shared parts out of update. showMenu binds the menu, adds it on success and then brings the panel into line. If the panel's hidden state differs from menuShown, it calls setPanelVisible(!menuShown) and records the new state. This also covers the retarget case where the old node bound but the new one does not. The panel comes back at once instead of staying hidden behind a menu that is no longer there. resetPress copies lastTime, lastX and lastY into the press fields, as update does today. The comment about the press origin moves with it in substance.

I considered making onStart hide the menu only when menuShown is true. The current code hides it unconditionally. I cannot be sure a failed bindNode leaves the menu untouched, so onStart keeps calling menu.hide() every time and just clears menuShown. Only in retarget, where the state is live and the flag is known to be accurate, is the hide conditional. This keeps the riskier piece of teardown exactly as forgiving as before.

The third weakness is in onTouchMove. If the hold has run past 600 and the finger has also moved past the slop, both setListener calls run. The first switches to defaultHandler, which runs this state's teardown. The second immediately switches again to panHandler, so the default handler starts and stops within one move event. Take pressTime 1000 and timeDuration 1700, with the finger moving from a pressX of 0 to an x of 50 at the same y. That gives 700, which is over 600, and a squared length of 2500. Today, if 2500 exceeds tapSlop, the result is setListener(defaultHandler) followed by setListener(panHandler), and the gesture ends up panning even though the long-hold rule said to leave. With a return after the first switch, the same input ends in the default handler only, which is what the header promises for a long hold. A move that is not yet a long hold behaves as before: with timeDuration 1300 the difference is 300, the first branch is skipped and the slop check decides alone.

For the panel, a second example shows the difference. Suppose bindNode returns false for a node. Today update neither adds the menu nor hides the panel, but the eventual onStart still calls setPanelVisible(true). With the flags, showMenu sets menuShown false. panelHidden is already false, so nothing is touched, and onStart sees panelHidden false and leaves the panel alone. When bindNode returns true, the path is unchanged: the menu is added, the panel hidden, and onStart restores it.

Registration order in update changes slightly. The Cancel listener is now registered before the menu is shown, and only if listening is false. The order has no observable effect inside update. The guard also keeps repeated update calls during one entry from stacking registrations, and that keeps the single removeListener in onStart balanced.

Edge cases worth pinning down follow. A retarget to the same node rebinds the same menu and resets the press origin, which matches what a re-entry does today, minus the listener and panel churn. A retarget while the menu failed to bind on the first node shows the menu on the new node if it binds, and hides the panel then. A Cancel event during the press still goes through onEvent to the default handler, and onStart tears down once. Tapping a node outside the setup phase, or a non-movable node, still ends in the default handler.

The header comment and the comments in update, setTargetNode and onStart all describe behaviour that changes. I rewrite each so that it matches: teardown undoes only what was set up, retarget happens in place, and one move leaves at most once. The NodeMenu size and the thresholds are untouched.

A test should cover several cases. After an entry where bindNode fails, leaving must not call setPanelVisible at all. After a successful entry, leaving must restore the panel exactly once and remove Cancel exactly once. A second setTargetNode while active must not call setListener and must leave the menu bound to the new node. A move with a 700 hold and a large displacement must end in the default handler with only one listener switch. Calling onStart when the state was never entered must not remove a listener or show the panel.

@@ -1,8 +1,10 @@
 /*
  * Handles the state after a node is pressed: it shows a node menu bound to the target node, hides
- * the UI panel and listens for Cancel events. It leaves for the default handler on cancel, on a
- * long hold, or on a tap that does not hit a movable setup node. A move past the tap slop switches
- * to the pan handler. onStart reverses everything update set up.
+ * the UI panel while the menu is shown and listens for Cancel events. It leaves for the default
+ * handler on cancel, on a long hold, or on a tap that does not hit a movable setup node. A tap on
+ * another movable setup node moves the menu to that node without leaving the state. A move past the
+ * tap slop switches to the pan handler. Each touch move leaves at most once. onStart reverses only
+ * what update and later retargets actually set up.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -21,6 +23,9 @@
 	private float pressX;
 	private float pressY;
 	private NodeMenu menu;
+	private boolean menuShown;
+	private boolean panelHidden;
+	private boolean listening;
 
 	PressState(ManipulationState handler) {
 		super(handler);
@@ -30,14 +35,31 @@
 
 	@Override
 	public void update() {
-		// The menu is added only if binding succeeds, but onStart always restores the panel. The
-		// press origin starts at the manipulator's last touch, so the slop and time checks work
+		// The Cancel listener is registered once per entry, and the panel is hidden only while the
+		// menu is shown, so onStart can undo exactly what was set up.
+		if (!listening) {
+			EventManager.instance.addListener(EventType.Cancel, this);
+			listening = true;
+		}
+		showMenu();
+		resetPress();
+	}
+
+	private void showMenu() {
+		// The menu is added only if binding succeeds; the panel follows the menu either way.
+		menuShown = menu.bindNode(targetNode);
+		if (menuShown) {
+			manipulator.ui.add(menu);
+		}
+		if (panelHidden != menuShown) {
+			manipulator.ui.setPanelVisible(!menuShown);
+			panelHidden = menuShown;
+		}
+	}
+
+	private void resetPress() {
+		// The press origin starts at the manipulator's last touch, so the slop and time checks work
 		// before any new hold.
-		if (menu.bindNode(targetNode)) {
-			manipulator.ui.add(menu);
-			manipulator.ui.setPanelVisible(false);
-		}
-		EventManager.instance.addListener(EventType.Cancel, this);
 		pressTime = manipulator.lastTime;
 		pressX = manipulator.lastX;
 		pressY = manipulator.lastY;
@@ -50,6 +72,8 @@
 			// For example, a pressTime of 1000 and a timeDuration of 1700 give 700, which is over
 			// 600 and returns to the default handler.
 			manipulator.setListener(manipulator.defaultHandler);
+			// The state has been left; a pan check on the same move would switch a second time.
+			return;
 		}
 		if ((x != manipulator.lastX || y != manipulator.lastY)
 				&& MathUtils.lengthSquared(x - pressX, y - pressY) > manipulator.tapSlop) {
@@ -58,10 +82,24 @@
 	}
 
 	public void setTargetNode(Node targetNode) {
-		// The node is assigned before the listener switch, so anything the switch runs sees the
-		// new target.
+		// While the state is active, a new target moves the menu in place instead of restarting
+		// the state, which would churn the Cancel listener and the panel. Otherwise the node is
+		// assigned before the listener switch, so anything the switch runs sees the new target.
+		if (listening) {
+			retarget(targetNode);
+			return;
+		}
 		this.targetNode = targetNode;
 		manipulator.setListener(this);
+	}
+
+	private void retarget(Node node) {
+		if (menuShown) {
+			menu.hide();
+		}
+		targetNode = node;
+		showMenu();
+		resetPress();
 	}
 
 	@Override
@@ -77,10 +115,18 @@
 	
 	@Override
 	public void onStart() {
+		// The menu is always hidden; the Cancel listener and the panel are undone only if update or
+		// a retarget set them up.
 		menu.hide();
-		// The Cancel listener is removed here to balance its registration in update.
-		EventManager.instance.removeListener(EventType.Cancel, this);
-		manipulator.ui.setPanelVisible(true);
+		menuShown = false;
+		if (listening) {
+			EventManager.instance.removeListener(EventType.Cancel, this);
+			listening = false;
+		}
+		if (panelHidden) {
+			manipulator.ui.setPanelVisible(true);
+			panelHidden = false;
+		}
 	}
 
 	@Override
@@ -96,6 +142,7 @@
 			}
 
 			if (node.getConfig().isMovable()) {
+				// zoomHandler is this state, so the menu moves to the tapped node in place.
 				manipulator.zoomHandler.setTargetNode(node);
 				return;
 			}
